An odometer row forgets what it shows whenever its membership changes. The counter and distance mode picked in the menu are kept only on the row's start gauge. If that gauge is broken, the next gauge becomes the start and the row falls back to that gauge's own values, usually the first counter and the first mode. Placing a new gauge at the start end does the same. Players then see a different counter without having touched anything. The row should keep showing what was last chosen when gauges are added to it or removed from it.

A row of gauges that face the same way, all on a floor or all on a ceiling, acts as one display. `groupStart()` walks counter-clockwise with `next(false)` to the last matching neighbour, and that gauge is the row's start. `select` writes the chosen counter and mode onto the start only, via `start.selected` and `start.distanceMode`, then refreshes and sends it. Every other gauge in the row keeps whatever `selected` and `distanceMode` it had, which for a gauge never used as a start means 0 and 0. Callers treat the start as the controller: the menu reads `groupStart().distanceMode`, and the service reports `controller.selected` and `controller.distanceMode`.

That works while the row stays as it is. The weakness is that being the start is not fixed. Take two south-facing gauges at x 0 and x 1. Counter-clockwise of south is east, so the gauge at x 1 is the start. Say a player picks counter 2 and mode 1, so x 1 holds 2 and 1 while x 0 still holds 0 and 0. If x 1 is broken, `groupStart()` from x 0 returns x 0 itself, and the row reads 0 and 0. The service would now report counter 0, and the display would change to a different counter with nobody asking for it.

Placing a gauge goes wrong the same way. Put a new south-facing gauge at x 2 beside that row. It is counter-clockwise of x 1, so it becomes the new start. It was just constructed, so it holds 0 and 0, and the whole row switches to counter 0 mode 0. The old choice still sits on x 1, which is no longer consulted.

I see two halves to the fix. First, the choice should live on every gauge of the row, not only on the start, so that breaking any gauge leaves every remaining part of the row holding the choice. Second, a newly placed gauge that becomes the start should take over the choice the row already had instead of pushing its defaults onto it.

For the first half, I want a private helper that walks clockwise from a gauge with `next(true)`, the same way `groupSize` counts. It copies the gauge's `selected` and `distanceMode` onto each following gauge that differs, then refreshes, marks changed and sends that gauge. `select` keeps setting, refreshing and sending the start exactly as it does now, and then calls this helper on the start. Gauges that already match are skipped, so repeated picks do not flood clients with packets. Each refreshed gauge also recomputes its own `displayed` from the shared choice. As a result, whichever gauge becomes the start later already shows the right distance.

The second half needs a gauge to know whether it was just placed or was loaded from saved data. Both kinds run through the constructor, but only a loaded gauge goes through `loadAdditional`. So a transient `loaded` flag set in `loadAdditional` separates them without adding anything to the saved tag. A second transient flag, `settled`, makes the joining step run only once, on the gauge's first server tick. I guard that step with `level instanceof ServerLevel` so a client-side gauge never rewrites its choice. The update tag also passes through `loadAdditional` on clients, but that has no effect because the step never runs there.

On that first tick, the joining step works like this. If the gauge was not loaded, has nothing counter-clockwise of it (`next(false)` is null), and has a neighbour clockwise, then it is the new start of an existing row. The neighbour at `next(true)` is exactly the old start, because the new gauge sits directly on the start end. The new gauge copies that neighbour's counter and mode, marks itself changed and sends itself. Then, whatever happened, `groupStart().shareChoice()` pushes the start's choice along the row.

That last push also covers rows saved before this change, where only the start holds the choice. After a reload, the first gauge of such a row to tick brings the rest into line with the start, which is the choice the row was already showing. For a row where every gauge already matches, the push changes nothing and sends nothing.

Merging two rows by placing a gauge between them fits the same rule. The new gauge has a counter-clockwise neighbour, so it adopts nothing itself. The merged row's start is the start of the counter-clockwise part, and that start's choice is what the whole row already displays. Pushing it along makes every gauge agree with what is on screen, including the former start of the clockwise part.

I also thought about simply making `tick` copy the start's choice onto each gauge every tick. That would keep the row consistent, but it still loses the choice when the start is broken or a new start is placed, because the start is the authority. The problem is precisely that the authority moves, so the choice has to be on every gauge before it moves. Adding a saved field or a row id would work too, but it would change what is stored on disk, and this needs none of that.

There are some edge cases. A gauge placed from an item that carries block entity data goes through `loadAdditional`, so it counts as loaded and does not adopt. If it becomes the start, its copied choice then spreads, which matches what the player chose to copy. A neighbour in a chunk that is not loaded gives no block entity, so `next` returns null. The row is then treated as ending there until the neighbour ticks itself and pushes from its own start. `groupStart` cannot loop, because a row runs in a straight line.

Callers see one difference: non-start gauges now report the row's `selected` and `distanceMode` instead of their own old values, and their `displayed` follows the row's choice. The menu and service already read through `groupStart()`, so they get the same values as before while the row is unchanged. The file's header comment and the field comment describe the choice as stored on the start, so both need rewording. `loadAdditional` needs its one new line.

Tests should pin down these cases. After `select(2, 1)` on a two-gauge row, both gauges hold 2 and 1. Breaking the start leaves the remaining gauge reporting 2 and 1 as its `groupStart()`. A fresh gauge placed counter-clockwise of a row holding 2 and 1 holds 2 and 1 after its first tick. A row loaded with 2 and 1 on the start and 0 and 0 elsewhere holds 2 and 1 throughout after one tick.

@@ -2,9 +2,11 @@
  * A gauge's block entity. Each server tick it feeds its ship's position into the shared
  * MileageData and rereads the distance its counter and mode select. It sends that distance to
  * clients when the distance or the attachment changes. Gauges side by side facing the same way,
- * both on a floor or both on a ceiling, form a group: select stores choices on the group's start,
- * found by walking counter-clockwise, and groupSize counts clockwise. Disk saves keep only counter
- * and mode, while attached and displayed travel in the update tag.
+ * both on a floor or both on a ceiling, form a group: its start, found by walking
+ * counter-clockwise, decides what the group shows, and groupSize counts clockwise. select copies
+ * the choice onto every gauge of the group, and a freshly placed gauge that becomes the start
+ * takes over the choice of the old start, so adding or breaking gauges keeps the choice. Disk
+ * saves keep only counter and mode, while attached and displayed travel in the update tag.
  */
 package dev.lorvivik.createodometer;
 
@@ -28,11 +30,16 @@
     public boolean attached;
     public UUID shipId;
     /**
-     * Counter id 0 to 2 and DistanceMode id; on a group's start these pick what the group shows.
+     * Counter id 0 to 2 and DistanceMode id; on a group's start these pick what the group shows,
+     * and the other gauges of the group hold copies so any of them can take over as start.
      */
     public int selected;
     public int distanceMode;
     private double displayed;
+    // Set when the fields came from a tag, which tells a loaded gauge from a freshly placed one.
+    private boolean loaded;
+    // Whether the gauge has joined its group's choice since it was created or loaded.
+    private boolean settled;
 
     public GaugeBlockEntity(BlockPos pos, BlockState state) {
         super(CreateOdometer.GAUGE_ENTITY.get(), pos, state);
@@ -71,6 +78,10 @@
                 TravelAdvancements.recordTravel(server, ship.getUniqueId(), moved[0], moved[2]);
             }
         }
+        if (!settled && level instanceof ServerLevel) {
+            settled = true;
+            joinGroup();
+        }
         refresh();
         // Clients get a packet only when attachment or the shown value changed.
         if (attached != wasAttached || displayed != shown) {
@@ -108,19 +119,49 @@
                 && gauge.getBlockState().getValue(GaugeBlock.CEILING).equals(state.getValue(GaugeBlock.CEILING)) ? gauge : null;
     }
 
+    // Copies this gauge's choice onto every gauge after it in the row, so the choice survives when
+    // the start is broken and the next gauge takes over.
+    private void shareChoice() {
+        for (GaugeBlockEntity gauge = next(true); gauge != null; gauge = gauge.next(true)) {
+            if (gauge.selected != selected || gauge.distanceMode != distanceMode) {
+                gauge.selected = selected;
+                gauge.distanceMode = distanceMode;
+                gauge.refresh();
+                gauge.setChanged();
+                gauge.sendData();
+            }
+        }
+    }
+
+    // Runs on a gauge's first server tick. A freshly placed gauge with nothing counter-clockwise of
+    // it becomes its row's new start, so it first takes over the choice of the old start beside it.
+    // Then the start hands its choice to the whole row, which also brings rows saved with the
+    // choice on the start alone into line.
+    private void joinGroup() {
+        GaugeBlockEntity old = next(true);
+        if (!loaded && old != null && next(false) == null) {
+            selected = old.selected;
+            distanceMode = old.distanceMode;
+            setChanged();
+            sendData();
+        }
+        groupStart().shareChoice();
+    }
+
     public double displayed() {
         return displayed;
     }
 
     public void select(int counter, int mode) {
-        // Stores the choice on the group's start whichever gauge was used, and sends at once
-        // instead of waiting for a tick that sees a change.
+        // Stores the choice on the group's start whichever gauge was used, copies it onto the rest
+        // of the group, and sends at once instead of waiting for a tick that sees a change.
         GaugeBlockEntity start = groupStart();
         start.selected = counter;
         start.distanceMode = mode;
         start.refresh();
         start.setChanged();
         start.sendData();
+        start.shareChoice();
     }
 
     public void sendData() {
@@ -137,6 +178,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         selected = tag.getInt("selected");
         distanceMode = tag.getInt("distanceMode");
+        loaded = true;
         // Only the update tag has these; the server works them out in refresh.
         attached = tag.getBoolean("attached");
         displayed = tag.getDouble("displayed");
